When demand news fails to load on the home screen, the view only ever gets null. Nothing records whether the request failed, came back with no body, or which page was asked for, so failures on pull-to-refresh and on load-more cannot be told apart afterwards. Each failed or empty demand-news reply should leave a diagnostic naming the request and the cause.

Today getDemandNews hands its result to setAdapter2 or loadMore2, depending on isRefresh. A null reaches the view in two different cases. The first is onResponse with a null body, which Retrofit gives for any non-2xx status. The second is onFailure, where the Throwable t is simply discarded. The page, pageSize and isRefresh values exist only as parameters and are never recorded anywhere. If the list stays empty after a refresh, or paging stops partway, there is no trace of the HTTP code, the message or the exception. There is also no trace of which page was involved.

I want one log line for each bad outcome, carrying the request's identity. The file has no logging yet. I use java.util.logging.Logger from the standard library rather than pulling in a new dependency. It needs only two imports and a static LOGGER field. A small private static helper formats "page=…, pageSize=…, isRefresh=…" so both callbacks describe the request the same way. The anonymous callback now reads page and pageSize, so those parameters become final, as isRefresh already is. That changes nothing for callers. I keep this to getDemandNews and don't spread it over the other four methods, because it is the only request with parameters worth recording. It is also the only one whose result is split across two view methods, so a null there is the hardest to trace back.

The logging sits before the existing mView != null check on purpose. A reply that arrives after the view has detached is still dropped, as the class comment says, but the failure behind it gets recorded anyway. In onResponse the warning fires only when response.body() is null, and it includes response.code() and response.message(). In onFailure the throwable goes to LOGGER.log at Level.WARNING so the stack trace is kept. I also add a FINE-level line when a reply is dropped because no view is attached. That helps tell a lost reply apart from a bad one and stays silent at the default level. The view calls, their arguments and their order stay exactly as they are. The method comment gains a sentence about the logging.

Two examples. Page 3, pageSize 10, isRefresh false, and the request times out. Today loadMore2(null) is called and nothing else happens. Afterwards, a warning "getDemandNews failed (page=3, pageSize=10, isRefresh=false)" is logged with the timeout exception, and then loadMore2(null) is called as before. Page 1, pageSize 10, isRefresh true, answered with HTTP 500. Today setAdapter2(null) is the only effect. Afterwards, a warning "getDemandNews: empty body, HTTP 500 …" is logged with the same request description before setAdapter2(null).

A test should use a mocked model to drive both callbacks with each isRefresh value. It should check that the view methods still receive null in both failure cases, and that a Handler attached to the logger records one WARNING per failed or empty reply, containing the page number. It should also check that a successful body logs nothing at WARNING.

@@ -21,12 +21,16 @@
 import com.ixtano.wuliu.activity.ui.viewInterface.IHomeFragmentView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragmentView> {
+    private static final Logger LOGGER = Logger.getLogger(HomeFragmentPresenter.class.getName());
+
     private IHomeFragmentModel mIHomeFragmentModel = new HomeFragmentModel();
 
     public void getRouteList() {
@@ -105,14 +109,28 @@
         });
     }
 
+    private static String describeDemandNewsRequest(int page, int pageSize, boolean isRefresh) {
+        return "page=" + page + ", pageSize=" + pageSize + ", isRefresh=" + isRefresh;
+    }
+
     /**
      * isRefresh chooses the view method on both success and failure. For example, page 1 with
-     * isRefresh true reaches setAdapter2, and page 3 with false reaches loadMore2.
+     * isRefresh true reaches setAdapter2, and page 3 with false reaches loadMore2. An empty body
+     * or a failed request is logged with the page, page size and isRefresh, even when no view is
+     * attached.
      */
-    public void getDemandNews(int page, int pageSize, final boolean isRefresh) {
+    public void getDemandNews(final int page, final int pageSize, final boolean isRefresh) {
         mIHomeFragmentModel.getDemandNews(page, pageSize, new Callback<ResponseEntity<HomeDemandNewsEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<HomeDemandNewsEntity>> call, Response<ResponseEntity<HomeDemandNewsEntity>> response) {
+                if (response.body() == null) {
+                    LOGGER.warning("getDemandNews: empty body, HTTP " + response.code() + " "
+                            + response.message() + " (" + describeDemandNewsRequest(page, pageSize, isRefresh) + ")");
+                }
+                if (mView == null) {
+                    LOGGER.fine("getDemandNews: no view attached, dropping reply ("
+                            + describeDemandNewsRequest(page, pageSize, isRefresh) + ")");
+                }
                 if (mView != null) {
                     if (isRefresh) {
                         if (response.body() != null) {
@@ -132,6 +150,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<HomeDemandNewsEntity>> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "getDemandNews failed ("
+                        + describeDemandNewsRequest(page, pageSize, isRefresh) + ")", t);
                 if (mView != null) {
                     if (isRefresh) {
                         mView.setAdapter2(null);
